Callers of updateName, updateRule and touchUpdateTime get nothing back, so a write that matched no item set looks exactly like one that worked. A screen that renames a set or stamps its refresh time cannot react when the uuid no longer matches a row, short of querying again. Have these three methods report how many item_set rows they changed, with 0 meaning that nothing matched. For touchUpdateTime that is the number of sets stamped, not the number of item uuids passed in. Arguments, transactions and existing calls that ignore the result should stay as they are.

The three methods end the same way: inside a transaction they call executeUpdateDelete, mark the transaction successful and fall out through the finally block. executeUpdateDelete already answers with the number of affected rows, but the value is dropped on the spot, and the methods are declared void. The comments admit it: updateName says that callers cannot tell whether any row matched, and the other two say that the count is discarded. So the need is not for new information from the database, only for information that is already in hand to reach the caller.

The difference matters because an UPDATE that matches nothing is not an error in SQLite. If a set's uuid stops matching between loading a screen and saving from it, updateName runs, commits and returns normally. The caller then has every reason to show the new name as saved. Today the only way to find out is a second read, which costs another query and can itself race with other writers. The count comes from the very statement that did the write, so it answers the question exactly.

I return the int rather than a boolean. A boolean would serve the two methods that take a single uuid, but it would throw away something useful in touchUpdateTime, where one call can stamp many sets. The platform's own call speaks in row counts too, and a caller that wants a yes or no can compare with 0. Throwing when nothing matched would be worse: it would turn a quiet outcome that callers live with today into a failure.

Take updateRule with value 1700000000000 and a uuid that matches one row. Under the present lines the row is stamped and the caller receives nothing; under the new lines the row is stamped the same way and the caller receives 1. With a uuid that matches no row, the present call looks identical to the first one, while the new call returns 0. In both cases the transaction is still marked successful, since an update of zero rows has nothing to undo.

touchUpdateTime needs a more careful description, because its input is a list of item uuids while its result counts sets. If three item uuids are passed and all of them belong to one set, the answer is 1, not 3, as the update visits each item_set row once however many mappings lead to it. If an item belongs to two sets, a list of one can give 2. Someone comparing the result with list.size() would draw the wrong conclusion, so I spell this out in the method comment. An empty list should probably give 0, since SQLite accepts an empty IN list, and that is worth confirming on a device.

The order of events has to stay put. I store the count, call setTransactionSuccessful, and only then return, so that endTransaction in the finally block still commits. Returning straight from executeUpdateDelete would skip the success flag and silently roll every write back. If the statement throws, no count is returned, the flag is never set and the exception reaches the caller as it does now. The release of the shared statement in updateName and updateRule remains after endTransaction.

Changing void to int is safe for source that calls these methods as plain statements. The collection detail screen calls updateRule with the current time and a uuid and uses no result, so it compiles and behaves as before. None of the three signatures carries an Override annotation, so probably no interface fixes their return type; a full build settles that. Code compiled separately against the void signatures would need recompiling, but I expect the program to be built as a whole.

Tests should run against an in-memory database. For updateName and updateRule, one existing uuid should give 1 with the new value readable afterwards, and an unknown uuid should give 0 with other rows untouched. For touchUpdateTime, I would pin the case of several items in one set giving 1, and one item in two sets giving 2. Reading the row back after each successful call also guards the commit, which is the part a careless early return would break.

@@ -487,10 +487,11 @@
 
     /**
      * Runs the rename statement with three arguments: the name at 1, the value at 2 and the uuid
-     * at 3, with each null string bound as NULL. The row count from executeUpdateDelete is
-     * discarded, so callers cannot tell whether any row matched.
-     */
-    public void updateName(final long value, final String uuid, final String name) {
+     * at 3, with each null string bound as NULL. Returns how many rows the statement changed,
+     * which is 0 when none matched, so a caller can tell a rename that took effect from one that
+     * touched nothing.
+     */
+    public int updateName(final long value, final String uuid, final String name) {
         final RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         // The statement comes from renameStatement (code 8), not from updateNameStatement, which
@@ -509,8 +510,10 @@
         }
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // A count of 0 still commits: matching no row is an outcome to report, not a failure.
+            final int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
         } finally {
             database.endTransaction();
             this.renameStatement.release(statement);
@@ -519,9 +522,10 @@
 
     /**
      * Stamps the set's update_time (the rule refresh time): value goes to 1 and uuid to 2, through
-     * its own shared statement. The affected row count is discarded.
-     */
-    public void updateRule(final long value, final String uuid) {
+     * its own shared statement. Returns how many rows were stamped, which is 0 when none matched
+     * the uuid.
+     */
+    public int updateRule(final long value, final String uuid) {
         final RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         // The statement comes from updateNameStatement (code 14), not from renameStatement, which
@@ -535,8 +539,10 @@
         }
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // As in updateName, a count of 0 is committed and reported like any other.
+            final int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
         } finally {
             database.endTransaction();
             this.updateNameStatement.release(statement);
@@ -548,8 +554,12 @@
      * any of the given item uuids, skipping mappings whose mapping_type is 4. The SQL is assembled
      * on each call because the IN list has one placeholder per uuid, and the statement is compiled
      * directly on the database instead of being taken from a shared wrapper.
-     */
-    public void touchUpdateTime(final ArrayList list, final long time) {
+     *
+     * Returns the number of item_set rows stamped, which is 0 when no set matched. The result
+     * counts sets and not items: a set that holds several of the given items counts once, and an
+     * item that belongs to two sets accounts for two rows, so it need not equal list.size().
+     */
+    public int touchUpdateTime(final ArrayList list, final long time) {
         final AppDatabase_Impl database = this.database;
         // The returned builder holds the start of the UPDATE, and the placeholders and closing
         // text are appended to it next.
@@ -576,10 +586,11 @@
         }
         database.beginTransaction();
         try {
-            // The affected row count is discarded, and the transaction commits only if the update
+            // The count is kept for the caller, and the transaction commits only if the update
             // finishes without throwing.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            final int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
         } finally {
             database.endTransaction();
         }
